The travel summary error screen can show a button that does nothing when tapped, either because the server sent no button or because its action is one the app does not handle. Users should see a button there only when tapping it works.

Today `setupViews` calls `bindButton` only when `errorScreen?.button1` is present. Without it, the button keeps its layout text and has no click listener. When `button1` is present, the listener is always attached, but `onButtonClick` handles only actions 391 and 654 and ignores every other value. In both cases the user probably sees a normal button on a screen that already reports a failure, and tapping it has no effect.

Visibility has to depend on whether a tap would do something. I could add a separate check for supported actions next to the `when`, but then 391 and 654 would be listed twice, and a later action could be added to one list and forgotten in the other. Instead, the `when` can return the click handler, or null for an action it does not know. `bindButton` then accepts a nullable `ClientButton` and hides the view if there is no button or no handler. I prefer `INVISIBLE` to `GONE`, because the view keeps its space and anything positioned against it stays where it is. An invisible view receives no taps either.

Take a `button1` with action 7. Now its name is shown and a tap falls through the `when`; with the new lines the button is hidden. With action 654 the name is still shown and a tap still calls `loadTravelSummary()`. A null `button1` currently leaves the layout text on display, and it will hide the button as well. Hiding it does not trap the user, because `errorIcon` still calls `onBackPressed()`.

The button's calls on `mainActivity` and `viewModel` must still be made only at tap time, so the handlers are lambdas and binding the button triggers nothing. The comment about ignored actions has to change with the behaviour. Tests should cover a missing button, an unknown action, and both handled actions, checking visibility in each case and the effect of a tap for 391 and 654.

@@ -115,8 +115,8 @@
         binding.retryButton.text = errorScreen?.title
         binding.errorMessage.text = errorScreen?.subTitle
 
-        // Without button1 the button keeps its layout text and gets no click listener.
-        errorScreen?.button1?.let { binding.button.bindButton(it) }
+        // The button is hidden when button1 is missing or has an action this screen cannot handle.
+        binding.button.bindButton(errorScreen?.button1)
 
         binding.errorIcon.setOnClickListener { activity?.onBackPressed() }
         // Observers are bound to the view lifecycle, so a recreated view does not add more of them
@@ -144,19 +144,25 @@
         navigateAfterResponse(body)
     }
 
-    private fun TextView.bindButton(button: ClientButton) {
+    private fun TextView.bindButton(button: ClientButton?) {
+        val onClick = button?.let { clickHandlerFor(it) }
+        if (button == null || onClick == null) {
+            // INVISIBLE rather than GONE, so the rest of the layout does not move.
+            visibility = View.INVISIBLE
+            return
+        }
         text = button.name
-        setOnClickListener { onButtonClick(button) }
+        setOnClickListener { onClick() }
     }
 
-    private fun onButtonClick(button: ClientButton) {
-        // Action values other than 391 and 654 are ignored, so such a button does nothing when
-        // tapped.
-        when (button.action) {
-            391  -> mainActivity.navigateToScreenDeferred(MainActivity.Screen.HOME_PAGE)
+    private fun clickHandlerFor(button: ClientButton): (() -> Unit)? {
+        // Action values other than 391 and 654 have no handler, so bindButton hides such a button.
+        return when (button.action) {
+            391  -> { { mainActivity.navigateToScreenDeferred(MainActivity.Screen.HOME_PAGE) } }
             // The result comes back through responseLiveData, which calls handleResponse and then
             // navigateAfterResponse.
-            654  -> viewModel.loadTravelSummary()
+            654  -> { { viewModel.loadTravelSummary() } }
+            else -> null
         }
     }
 }
